When the device offers no EGL config that meets every minimum the view asks for, the config chooser returns null. GLSurfaceView then has no config to build a context or window surface from, so the app probably fails at startup instead of drawing. This can happen on hardware with no stencil buffer, or with no alpha channel in the translucent case. The chooser should still prefer a config that meets all the minimums. When none does, it should pick the available config that comes closest to them, so rendering can still start.

ConfigChooser picks a config in two passes. First, eglChooseConfig filters by the fixed base attributes. Then the three-argument chooseConfig walks the resulting array in EGL's order. It returns the first config whose depth, stencil, red, green, blue and alpha sizes all meet or exceed the constructor's minimums. If none qualifies, it returns null. The two-argument chooseConfig passes that null straight back to GLSurfaceView, and its own comment says so.

The base attributes ask only for 4 bits per colour channel, ES2 renderable and window surfaces. They say nothing about depth, stencil or alpha. So a device can pass the first filter and still have nothing that meets the second. The single-argument constructor asks for depth 12 and stencil 4. A GPU that exposes only S=0 configs therefore gets null. The translucent path asks for 8/8/8/8, so a device with no alpha configs gets null as well. After that, the null config probably makes context or surface creation fail on the GL thread. That is much worse than rendering with a slightly weaker buffer.

I want to keep the strict pass exactly as it is, because its first-match-in-EGL-order rule is what every device that works today relies on. The new behaviour applies only where the strict pass returns null. In that case the two-argument chooseConfig logs a warning and calls a second chooser over the same array. That chooser scores each config by how many bits it falls short of each minimum, summed over red, green, blue, alpha, depth and stencil. The lowest score wins. Ties go to the earlier config, matching the strict pass's respect for EGL's ordering.

The code itself suggests two other options. One is to drop the stencil and depth minimums and retry eglChooseConfig with relaxed attributes, but that means a third EGL round trip plus a guess at which minimum to relax first. The other is to simply take configs[0]. That ignores the minimums entirely, and it could pick a D=0 config when a D=16 S=0 one is available. A shortfall score uses data findConfigAttrib already fetches. It also degrades gracefully: a config missing only the stencil bits beats one missing both depth and stencil. Weighting the attributes differently is possible, but plain bit counts are easy to reason about.

Here is an example with minimums 5/6/5/0, depth 12 and stencil 4, on a device listing R5G6B5 D16 S0 and then R8G8B8A8 D24 S0. Today both are skipped at the depth/stencil check, so chooseConfig returns null. With the fallback, both score 4, because each is 4 stencil bits short. The tie keeps the first, so R5G6B5 D16 S0 is used. If the list were R5G6B5 D0 S0 followed by R5G6B5 D16 S0, the first would score 16 and the second 4, and the second would be chosen.

As for edge cases, the array handed to the fallback is never empty, because the two-argument chooseConfig already throws IllegalArgumentException when numConfigs is zero. The fallback can therefore always return a config. A failed eglGetConfigAttrib still yields the default 0, so that attribute counts as fully short. A config whose queries fail is ranked last rather than silently accepted. The shortfall helper clamps at zero, so a surplus in one attribute never offsets a deficit in another. A 32-bit depth cannot hide a missing stencil.

Some comments also need updating. The ConfigChooser class comment should say that a closest config is used when nothing meets every minimum. The three-argument chooseConfig comment should say that it returns null in that case and that the caller falls back. The line claiming the two-argument method may return null becomes false and must change. The "does not look for the closest fit" sentence stays true for the strict method, and so does the D=16 S=0 skipping example.

A test should pin down four things. First, a config meeting all minimums is still returned even when a later one also qualifies. Second, with no qualifying config, the lowest-shortfall config is returned instead of null. Third, equal shortfalls resolve to the earlier array entry. Fourth, surplus bits in depth do not compensate for missing stencil bits. These can be driven by a fake EGL10 whose eglGetConfigAttrib returns table values per config.

@@ -109,7 +109,8 @@
     /**
      * Picks a config in two passes. eglChooseConfig filters by the fixed base attributes, then
      * chooseConfig(egl, display, configs) applies the per-instance colour, depth and stencil
-     * minimums.
+     * minimums. When no config meets every minimum, the one that falls short by the fewest bits
+     * in total is used instead, so GLSurfaceView is never handed null.
      */
     private static class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
     	private static final String TAG = "iRidiumGLChooser";
@@ -155,12 +156,21 @@
             EGLConfig[] configs = new EGLConfig[numConfigs];
             // The second call fills an array sized from the first count.
             egl.eglChooseConfig(display, sconfigAttribs2, configs, numConfigs, num_config);
-            // This may return null when no listed config meets the constructor's minimums.
-            return chooseConfig(egl, display, configs);
+            // The strict pass returns null when no listed config meets the constructor's
+            // minimums. In that case the closest config is taken rather than handing null to
+            // GLSurfaceView, which cannot create a context or surface from it.
+            EGLConfig config = chooseConfig(egl, display, configs);
+            if (config == null) {
+                Log.w(TAG, "No config meets the requested sizes, using the closest one");
+                config = chooseClosestConfig(egl, display, configs);
+            }
+            return config;
         }
 
         /**
          * Returns the first config, in EGL's order, whose sizes all meet or exceed the minimums.
+         * It returns null when none does, and chooseConfig(egl, display) then falls back to
+         * chooseClosestConfig.
          * It does not look for the closest fit. For example, with minimums 5/6/5/0 and depth 12,
          * stencil 4, a config with D=16 S=8 R=5 G=6 B=5 A=0 is taken. One with D=16 S=0 is skipped
          * before its colour sizes are queried.
@@ -184,6 +194,36 @@
                 }               
             }
         	return null;
+        }
+
+        /**
+         * Used only when no config meets every minimum. Each config is scored by how many bits it
+         * falls short of the minimums, summed over colour, alpha, depth and stencil, and the
+         * lowest score wins. Ties keep EGL's order. For example, with minimums 5/6/5/0 and depth
+         * 12, stencil 4, a config with R=5 G=6 B=5 D=16 S=0 scores 4 and one with D=0 S=0
+         * scores 16. A surplus in one size never offsets a shortfall in another.
+         */
+        private EGLConfig chooseClosestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+        	EGLConfig best = null;
+        	int bestShortfall = Integer.MAX_VALUE;
+        	for(EGLConfig config : configs) {
+        		int shortfall = shortfall(findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0), mRedSize)
+        				+ shortfall(findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0), mGreenSize)
+        				+ shortfall(findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0), mBlueSize)
+        				+ shortfall(findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0), mAlphaSize)
+        				+ shortfall(findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0), mDepthSize)
+        				+ shortfall(findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0), mStencilSize);
+        		if (shortfall < bestShortfall) {
+        			best = config;
+        			bestShortfall = shortfall;
+        		}
+        	}
+        	Log.d(TAG,"Closest config chosen, shortfall="+bestShortfall);
+        	return best;
+        }
+
+        private static int shortfall(int value, int minimum) {
+        	return value < minimum ? minimum - value : 0;
         }
 
         /**
